Every file is sent to S3 as one PUT, and S3 refuses a single PUT above 5 GiB. A larger local file therefore never reaches the bucket, however often the job runs. Such files should upload successfully, without being held in memory, and a failed attempt should try not to leave partial data stored in the bucket. Files up to 5 GiB must go up as they do today unless configured otherwise. The code that configures the job should be able to choose the size above which this applies and the size of the pieces, with unusable values refused before anything is uploaded.

The upload step has exactly one way to send a file: `s3.putObject` with `RequestBody.fromFile(f)`, whatever the size of `f`. S3 accepts at most 5 GiB, 5368709120 bytes, in one PUT. Above that the call can only fail, and since the size does not change between runs, a later run meets the same refusal. The two list additions that follow the call are never reached for such a file, so it is not counted as uploaded and stays on the local disk.

The cure S3 offers is the multipart upload: start an upload, send numbered parts, then complete it with the part numbers and ETags. The S3 client already in use has all of these calls, so no new library is needed. I write the sequence on the synchronous `S3Client` rather than bring in a separate transfer helper, because that would mean a second client, with credentials, proxy and endpoint to configure again.

The first decision is when to switch. I could send everything in parts, but a multipart object has a different kind of ETag, and small files would cost three requests instead of one. So the default threshold equals the single PUT limit, and the test is a strict greater-than. A file of exactly 5368709120 bytes still goes through `putObject`, and only files that cannot succeed today take the new path by default.

The threshold and the part size become fields of `JobParam` with accessors like those beside them. The job classes obtain the task's `JobParam` and fill it in before the run, so code that wants earlier switching or other part sizes has a natural place to say so. Existing callers set neither and get the defaults, and none of the existing accessors changes.

Take a file of 6442450944 bytes, 6 GiB. Under the present lines it becomes one `putObject` call that S3 refuses. Under the new lines it exceeds the threshold, the part size is the default 67108864, and the file goes up as 96 equal parts followed by one completion. Only after that do `processedFileObjList` and `processedFileList` receive it, as they do for any other file.

S3 also limits an upload to 10000 parts, which a fixed part size would eventually run into. With 64 MiB parts, a file of 1000000000000 bytes would need 14902 of them. I therefore take the larger of the configured size and the file length divided by 10000, rounded up. For that file the result is 100000000 bytes and exactly 10000 parts. Rounding up matters, since rounding down could leave a remainder that becomes part 10001.

The final part may be short. A file one byte over the limit gives 80 full parts and an 81st of a single byte, which S3 allows because its 5 MiB minimum does not apply to the last part. It does apply to all the others, so a configured part size below 5242880 is unusable for any file that needs more than one part. `isParamsOk` refuses it, as well as a part size above 5 GiB and a threshold outside 0 to 5 GiB. It logs each problem and sets `isFatal`, in the manner of the neighbouring checks.

The content of each part needs some thought. Reading a part into a byte array is the shortest code, but it costs at least the part size in heap, and the part size grows with the file. `RequestBody.fromInputStream` avoids that, but a plain file stream cannot be rewound when the SDK retries a request. `RequestBody.fromContentProvider` fits better: the SDK asks the provider for a stream, and a retry can ask again and start from the beginning of the part.

So I add a small provider that opens the file, positions it at the part's offset and returns a stream limited to the part's length. The stream extends `InputStream` directly, because the inherited `skip` then goes through `read` and respects the limit without extra code. The provider remembers the stream it handed out, closes it before opening another, and is itself closed by try-with-resources after each part. However many times a part is retried, at most one file handle is open.

If anything fails once the upload has started, the parts already sent would stay in the bucket unseen, and S3 charges for their storage. The new method therefore calls `abortMultipartUpload` on any `IOException` or `RuntimeException` and then rethrows the original. If the abort itself fails, for instance because the credentials lack the permission for it, that is logged as a warning and does not hide the first cause. The rethrown exception leaves by the same `try` that surrounds `putObject` now, so it is probably recorded like any other failed upload.

One detail could easily differ between the two paths. `RequestBody.fromFile` derives a content type from the file name, and a single PUT stores it with the object. In a multipart upload the type is fixed when the upload is created, and the types of the parts do not matter. I pass `RequestBody.fromFile(f).contentType()` to the create request, so a large `.csv` gets the type that a small one gets. That call only describes the file and does not load its content.

The file length is read once at the start of the method and used for every part. If the file is shortened in the meantime, a part's stream ends before its declared length and the request should fail, which leads to the abort. If the file grows, the extra bytes are left out of this upload. I leave detection of files still being written alone, since it is a separate question from size.

Two comments would become untrue. The one on `processedFileObjList` says it holds files that `putObject` accepted, and the one above the list additions ties them to `putObject` returning. Both now have to cover either way of sending, because the list feeds the deletion of local files and the promise that only complete objects count is what makes that deletion safe. The header comment also gains a sentence on multipart uploads.

A test can lower the threshold and use a stubbed `S3Client`, so no huge file is needed. With a threshold of 0 and a part size of 5242880, a file of 12000000 bytes should give parts of 5242880, 5242880 and 1514240 bytes whose joined content equals the file, then a completion listing parts 1 to 3 in order. Reading a provider's stream twice should give the same bytes. A failing second part should lead to one abort, no completion and nothing in the processed lists. A file exactly at the threshold should still use `putObject`, and out-of-range settings should make `isParamsOk` return false.

@@ -5,11 +5,17 @@
  * cleared when it ends. The processDirectory and processFile overrides handle each entry. Per-key
  * settings decide whether a file is skipped as too new, skipped or deleted locally when the object
  * exists, or uploaded. Uploaded keys, errors and deleted files collect in lists; finish can delete
- * the uploaded local files, and createMessage reports the counts.
+ * the uploaded local files, and createMessage reports the counts. Files above a size threshold, by
+ * default the limit of a single PUT, are sent as multipart uploads.
  */
 package jp.dravovio.jfc.job;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -29,11 +35,17 @@
 import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
 import software.amazon.awssdk.core.client.builder.SdkSyncClientBuilder;
 import software.amazon.awssdk.core.sync.RequestBody;
+import software.amazon.awssdk.http.ContentStreamProvider;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.http.apache.ProxyConfiguration;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.GetBucketAclRequest;
 import software.amazon.awssdk.services.s3.model.GetBucketAclResponse;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
@@ -41,6 +53,8 @@
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.Owner;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 
 public class AmazonS3UploadTask extends FileProcessTask {
 
@@ -65,7 +79,8 @@
 	protected List<File> deleteFileList = new ArrayList<File>();
 
 	/**
-	 * Local files that putObject accepted, the input for finish's deletion; processedFileList
+	 * Local files that S3 accepted completely, by a single PUT or a completed multipart upload,
+	 * the input for finish's deletion; processedFileList
 	 * holds keys instead, including directory markers.
 	 */
 	protected List<File> processedFileObjList = new ArrayList<File>();
@@ -219,6 +234,24 @@
 		protected boolean isPutEmptyAtCreateDirectory = true;
 
 		/**
+		 * Limits of S3: the largest single PUT or part, the smallest part other than the last
+		 * one, and the number of parts in one upload.
+		 */
+		static final long MAX_PUT_SIZE = 5L * 1024 * 1024 * 1024;
+		static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+		static final long MAX_PART_COUNT = 10000;
+
+		/**
+		 * Files larger than this many bytes are sent as multipart uploads.
+		 */
+		protected long multipartThreshold = MAX_PUT_SIZE;
+
+		/**
+		 * Bytes per part; raised for a file that would need more than MAX_PART_COUNT parts.
+		 */
+		protected long multipartPartSize = 64L * 1024 * 1024;
+
+		/**
 		 * Overwrite, delete-on-exists and upload interval for keys the creator does not cover.
 		 */
 		protected KeySetting defaultKeySetting = new KeySetting();
@@ -272,6 +305,15 @@
 				isFatal = true;
 			}
 
+			if(multipartThreshold < 0 || multipartThreshold > MAX_PUT_SIZE){
+				logger.info("multipartThreshold must be from 0 to "+MAX_PUT_SIZE+".");
+				isFatal = true;
+			}
+			if(multipartPartSize < MIN_PART_SIZE || multipartPartSize > MAX_PUT_SIZE){
+				logger.info("multipartPartSize must be from "+MIN_PART_SIZE+" to "+MAX_PUT_SIZE+".");
+				isFatal = true;
+			}
+
 			// Test mode is only announced here and does not count as a problem.
 			if(testMode){
 				logger.info("This job runs as test mode.");
@@ -397,6 +439,18 @@
 		}
 		public void setUploadFileInterval(long interval){
 			defaultKeySetting.uploadFileInterval = interval;
+		}
+		public long getMultipartThreshold(){
+			return multipartThreshold;
+		}
+		public void setMultipartThreshold(long multipartThreshold){
+			this.multipartThreshold = multipartThreshold;
+		}
+		public long getMultipartPartSize(){
+			return multipartPartSize;
+		}
+		public void setMultipartPartSize(long multipartPartSize){
+			this.multipartPartSize = multipartPartSize;
 		}
 		public KeySetting getDefaultKeySetting(){
 			return defaultKeySetting;
@@ -593,11 +647,16 @@
 
 		try{
 			logger.info("upload "+f.getPath()+" as "+key);
-			s3.putObject(PutObjectRequest.builder().bucket(jPrm.getBucket()).key(key).build(),
-				RequestBody.fromFile(f));
-
-			// Both lists are filled only after putObject returns, so finish deletes only files
-			// that reached S3.
+			if(f.length() > jPrm.getMultipartThreshold()){
+				putObjectInParts(f, key);
+			}
+			else{
+				s3.putObject(PutObjectRequest.builder().bucket(jPrm.getBucket()).key(key).build(),
+					RequestBody.fromFile(f));
+			}
+
+			// Both lists are filled only after the whole file is accepted, so finish deletes only
+			// files that reached S3.
 			processedFileObjList.add(f);
 			processedFileList.add(key);
 		}
@@ -607,6 +666,130 @@
 			logger.debug("failed putObject for uploadFile "+s3path, e);
 
 			errorFileList.add(key);
+		}
+	}
+
+	/**
+	 * Sends a file as a multipart upload. On a failure the upload is aborted, so that S3 does not
+	 * keep the parts already sent, and the exception goes on to the caller.
+	 */
+	private void putObjectInParts(File f, String key) throws IOException {
+		long fileLength = f.length();
+		// Rounded up, so that the remainder never needs a part beyond MAX_PART_COUNT.
+		long partSize = Math.max(jPrm.getMultipartPartSize(),
+			(fileLength + JobParam.MAX_PART_COUNT - 1) / JobParam.MAX_PART_COUNT);
+
+		// The content type is the one a single PUT of the same file would store.
+		String uploadId = s3.createMultipartUpload(CreateMultipartUploadRequest.builder()
+			.bucket(jPrm.getBucket()).key(key)
+			.contentType(RequestBody.fromFile(f).contentType()).build()).uploadId();
+
+		try{
+			List<CompletedPart> parts = new ArrayList<CompletedPart>();
+			for(long offset = 0; offset < fileLength; offset += partSize){
+				int partNumber = parts.size() + 1;
+				long partLength = Math.min(partSize, fileLength - offset);
+
+				try(FilePartProvider provider = new FilePartProvider(f, offset, partLength)){
+					UploadPartResponse resp = s3.uploadPart(UploadPartRequest.builder()
+						.bucket(jPrm.getBucket()).key(key).uploadId(uploadId).partNumber(partNumber).build(),
+						RequestBody.fromContentProvider(provider, partLength, "application/octet-stream"));
+					parts.add(CompletedPart.builder().partNumber(partNumber).eTag(resp.eTag()).build());
+				}
+			}
+
+			s3.completeMultipartUpload(CompleteMultipartUploadRequest.builder()
+				.bucket(jPrm.getBucket()).key(key).uploadId(uploadId)
+				.multipartUpload(CompletedMultipartUpload.builder().parts(parts).build()).build());
+		}
+		catch(IOException | RuntimeException e){
+			try{
+				s3.abortMultipartUpload(AbortMultipartUploadRequest.builder()
+					.bucket(jPrm.getBucket()).key(key).uploadId(uploadId).build());
+			}
+			catch(RuntimeException abortException){
+				logger.warn("failed abortMultipartUpload "+key, abortException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives one byte range of a file as request content. Every call opens the range from its
+	 * start, as a retry needs, and closes the stream given before.
+	 */
+	private static class FilePartProvider implements ContentStreamProvider, Closeable {
+		private final File file;
+		private final long offset;
+		private final long length;
+		private InputStream current;
+
+		FilePartProvider(File file, long offset, long length){
+			this.file = file;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		@Override
+		public InputStream newStream(){
+			try{
+				close();
+				FileInputStream in = new FileInputStream(file);
+				// Held before positioning, so close releases the file even if that fails.
+				current = new FilePartInputStream(in, length);
+				in.getChannel().position(offset);
+				return current;
+			}
+			catch(IOException e){
+				throw new UncheckedIOException("Failed open local file "+file, e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if(current != null){
+				current.close();
+				current = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends after the given number of bytes, even if the file goes on.
+	 */
+	private static class FilePartInputStream extends InputStream {
+		private final InputStream in;
+		private long remaining;
+
+		FilePartInputStream(InputStream in, long length){
+			this.in = in;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = remaining > 0 ? in.read() : -1;
+			if(b >= 0){
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if(len > 0 && remaining <= 0){
+				return -1;
+			}
+			int count = in.read(buf, off, (int)Math.min(len, remaining));
+			if(count > 0){
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
 		}
 	}
 
